The day bar forgets the chosen day whenever its screen is recreated, for example on rotation or after the process is brought back. The selected day is held only in a field, so after recreation the bar falls back to whatever position the gallery happens to be at, usually the first day, and the rest of the screen can disagree with it. The bar should keep the user's day across recreation. If the list of days is already there at restore time, that day should be selected and reported. If the list arrives later, the day should be selected when it does.

The bar keeps the user's choice in the private field day. Two things write it: setDay and setPossibleDays, which calls setDay after swapping the adapter data. Nothing writes day into the view's saved state, and nothing reads it back. When the activity or fragment is recreated, a fresh DaySelectGallery is inflated with day null and an empty adapter (onFinishInflate swaps in an empty ArrayList). Whatever the user had picked is gone.

The effect shows in setPossibleDays once the fragment hands over the list again. The code computes idx = days.indexOf(day). With day null this is -1, so it falls through to the clamp. The clamp takes vDaySelectGallery.getSelectedItemPosition() and bounds it into the new range. For a freshly created, empty gallery that position is probably -1, which clamps to index 0. Take a saved choice of 7 March and a reloaded list of 6, 7 and 8 March. Today the bar comes back on 6 March. The fragment, which probably reads getDay after setPossibleDays because that method never notifies, then loads the wrong day. The user's choice is lost silently.

Being an id'ed child, the Gallery does save its own selection. I do not want to lean on that. setPossibleDays calls setSelection with the index it computed itself whenever the list is non-empty, which overrides anything the gallery restored. The day field, which is the source of truth for getDay and the listener, is never restored either way. The fix belongs at the level of this composite view, because only it knows which day means what.

So the view itself saves and restores the day. I override onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass nested in the class. The day has to be stored in a parcelable form. The only conversion I can rely on is asInteger, which the adapter already uses as the item id, so I store that value. I keep it in a long so it works whether asInteger yields an int or a long. I never build a SimpleDate from the stored number. On restore I look the number up among the SimpleDate objects already in the adapter or in the incoming list, with a small indexOfDay helper that compares asInteger values. That way restoring needs nothing from SimpleDate beyond what this file already calls. The parcel holds a flag for whether a day was saved, plus the value. A bar that never had a day restores to nothing and behaves exactly as today.

Restoring has two timing cases. The fragment probably fills the list in its own lifecycle, either before view state is restored or after it. If the adapter already has data when onRestoreInstanceState runs, I look the saved day up there. When found, I call setDay(d, notify) with notify true only if d differs from the current day. That selection happens after the fragment has set up its screen for some other day, so the listener has to hear of it, or content and bar would disagree. If it is the same day, there is nothing new to report. If the list is present but lacks the saved day, I leave the selection alone rather than invent a different one.

If the adapter is still empty at restore time, I cannot select anything yet. I park the value in two new fields, hasRestoredDay and restoredDay, and setPossibleDays consults them. When a non-empty list arrives, it first looks for the restored day there and uses its index. Only when that fails does it fall back to days.indexOf(day) and then to the existing clamp. Either way a non-empty list consumes the pending value, so one restore cannot pin a later, unrelated list. An empty list leaves it waiting, which also fits the existing rule that an empty list leaves day unchanged. Inside setPossibleDays the listener stays detached as before. A restored day taken there is stored silently, like any other day setPossibleDays keeps or clamps, and the fragment reads it through getDay in the same way.

setDay also clears the pending value. An explicit choice made through setDay, whether by the fragment or by a touch or arrow selection, should win over a day remembered from before the recreation. Inside setPossibleDays the pending value is read before setDay is called, so the clearing does no harm there.

Saving has one subtle case. If the view is recreated again before the list ever arrived, for example through two rotations in a row while data loads, day may still be null or stale while restoredDay holds the real choice. onSaveInstanceState therefore writes the pending restored value first when there is one, and day otherwise. That way the choice survives any number of recreations until a list shows up.

Back to the example. Saved state holds 7 March, the view comes back empty, and restore parks the value. The list 6, 7, 8 March arrives through setPossibleDays. indexOfDay finds index 1, setDay stores 7 March and selects position 1, and the pending value is cleared. Today the same sequence ends on 6 March. In the other order the fragment sets the list first, the clamp puts day on 6 March, and then restore runs. It finds 7 March at index 1, calls setDay with notify true because 7 March differs from 6 March, and the listener loads 7 March. If the restored list is 8, 9 and 10 March, the first order finds no match. The pending value is dropped and the clamp decides as it does now. In the second order the selection simply stays where setPossibleDays put it.

Ordering against the Gallery's own restore needs a thought. ViewGroup restores itself before its children. So our onRestoreInstanceState runs, possibly calling setSelection, and then the gallery restores its saved position, which probably points at the same item id. Both agree on the day, and when the gallery reports the selection through onItemSelected, d equals day and nothing is reported twice. I mention this as probable behaviour of the platform, not something the code enforces.

A few comments become wrong and need fixing. The file header should say the day survives recreation. The setDay comment should say a waiting restored day is dropped. The setPossibleDays comments should say the restored day is tried before the stored one. The OnSelectDayListener comment says only setDay with notify calls it. That stays true, since restore goes through setDay, but it should say a restore may do so. getDay gets a note that it keeps returning the earlier day while a restored one waits for its list. The public API is unchanged: getDay, setPossibleDays, setSelectDayListener and the listener interface keep their signatures, so the fragment's findViewById cast and listener setup compile and behave as before. Two imports are needed, android.os.Parcel and android.os.Parcelable.

A test should pin down several cases. First, save and restore around a list that is already present: the listener fires once with the saved day, and does not fire when the day is unchanged. Second, restore before any list, then setPossibleDays with a list containing the day: that day is selected and no notification happens. Third, the same with a list that lacks the day: the old clamp result appears. Fourth, an empty list in between keeps the value pending. Fifth, a save taken while a value is pending round-trips that value. Sixth, an explicit setDay before the list arrives overrides the restored day.

@@ -6,11 +6,16 @@
  * While a finger is down, onTouch sets a flag that makes onItemSelected leave the day alone, and
  * the final selection is taken on release, so dragging across several days reports one. The
  * selected item view gets the "on" background and the one selected before it the "off" background.
+ * The selected day survives the view being recreated: it is saved with the view state and, when
+ * no list of days is set yet at restore time, taken by the next setPossibleDays with a non-empty
+ * list that contains it.
  */
 package com.sytanor.android.tv;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -63,6 +68,17 @@
 	private Drawable itemOff = null;
 
 	private OnSelectDayListener selectDayListener = null;
+
+	/**
+	 * True while a day brought back from saved state waits for a non-empty list of days; the next
+	 * setPossibleDays with such a list uses it up, and setDay drops it.
+	 */
+	private boolean hasRestoredDay = false;
+	/**
+	 * Integer form of the waiting restored day, as given by asInteger; only meaningful while
+	 * hasRestoredDay is set.
+	 */
+	private long restoredDay;
 	
 	public DaySelectGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -132,10 +148,12 @@
 
 	/**
 	 * A day missing from the list is still stored but selects nothing; the listener hears of it
-	 * only when notify is true.
+	 * only when notify is true. A restored day still waiting for a list is dropped, since this
+	 * choice replaces it.
 	 */
 	protected void setDay(SimpleDate day, boolean notify) {
 
+		hasRestoredDay = false;
 		this.day = day;
 		int idx = daySelectAdapter.getData().indexOf(day);
 
@@ -148,6 +166,10 @@
 		}
 	}
 
+	/**
+	 * While a restored day waits for its list, this still returns the day held before; the
+	 * restored one becomes the day once setPossibleDays selects it.
+	 */
 	public SimpleDate getDay() {
 		return day;
 	}
@@ -169,8 +191,18 @@
 		daySelectAdapter.swapData(days);
 		// The gallery reports its selection on a later layout, so the day it will show is stored
 		// now and that report is not taken as a new choice.
-		int idx = days.indexOf(day);
-		// If the stored day is gone, the gallery's current position is clamped into the new range:
+		// A day restored from saved state before any list was set is tried first; a non-empty
+		// list uses it up whether or not it contains it, an empty one leaves it waiting.
+		int idx = -1;
+		if (hasRestoredDay && !days.isEmpty()) {
+			idx = indexOfDay(days, restoredDay);
+			hasRestoredDay = false;
+		}
+		if (idx < 0) {
+			idx = days.indexOf(day);
+		}
+		// If neither the restored nor the stored day is in the list, the gallery's current
+		// position is clamped into the new range:
 		// position 5 with 3 days picks index 2, and -1 picks index 0. An empty list leaves day
 		// unchanged.
 		if (idx < 0 && !days.isEmpty()) {
@@ -245,6 +277,57 @@
 
 	
 	/**
+	 * Saves the selected day by its integer form, or the restored day still waiting for a list, so
+	 * that a recreated bar shows the same day again.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		if (hasRestoredDay) {
+			ss.hasDay = true;
+			ss.day = restoredDay;
+		} else if (day != null) {
+			ss.hasDay = true;
+			ss.day = day.asInteger();
+		}
+		return ss;
+	}
+
+	/**
+	 * Brings back the saved day. With a list already set the day is selected at once and reported
+	 * if it differs from the current one; with no list yet it waits for setPossibleDays; a list
+	 * that lacks it leaves the selection as it is.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (!ss.hasDay) {
+			return;
+		}
+
+		List<SimpleDate> days = daySelectAdapter.getData();
+		if (days == null || days.isEmpty()) {
+			restoredDay = ss.day;
+			hasRestoredDay = true;
+			Log.d(TAG, "onRestoreInstanceState.pending: " + ss.day);
+			return;
+		}
+
+		int idx = indexOfDay(days, ss.day);
+		if (idx >= 0) {
+			SimpleDate d = days.get(idx);
+			Log.d(TAG, "onRestoreInstanceState.setDay(" + d + ")");
+			setDay(d, !d.equals(day));
+		}
+	}
+
+	/**
 	 * Each item shows the weekday name and a "day / month" label in the default locale, e.g. "7 /
 	 * 03" for 7 March; the item id is the date's integer form, and a new item view is inflated on
 	 * every call.
@@ -288,6 +371,20 @@
 	}
 
 	/**
+	 * Finds the day whose integer form equals dayValue, the form in which days are saved with the
+	 * view state; returns -1 when the list holds no such day.
+	 */
+	private static int indexOfDay(List<SimpleDate> days, long dayValue) {
+		for (int i = 0; i < days.size(); i++) {
+			SimpleDate d = days.get(i);
+			if (d != null && d.asInteger() == dayValue) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns null while the application resources are unavailable, and tries to load again on the
 	 * next call.
 	 */
@@ -312,8 +409,46 @@
 	}
 	
 	/**
+	 * View state of the bar: whether a day was selected and, if so, its integer form.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean hasDay;
+		long day;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			hasDay = in.readInt() != 0;
+			day = in.readLong();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(hasDay ? 1 : 0);
+			out.writeLong(day);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
+	/**
 	 * Receives the day passed to setDay when notify is true; setPossibleDays and setDay without
-	 * notify do not call it.
+	 * notify do not call it. Restoring saved state notifies it when a list is already set and the
+	 * restored day differs from the current one.
 	 */
 	public interface OnSelectDayListener {
 		public void onSelectDay(SimpleDate day);
